The points history bean only holds one server page. Screens that load more on scroll have to work out for themselves whether another page exists, keep the earlier rows, and stitch each new page onto them. Any view that shows how many points were earned or deducted has to loop over the rows again. Both jobs are easy to get wrong: a response that arrives twice duplicates rows, and an int total can overflow.

The history should answer these questions itself. It should report whether more pages follow, absorb the next page safely, and give earned and deducted totals along with the matching rows.

Today `MemberPointsDetail` is a pure carrier. It has `currentPage`, `pageSize`, `totalPages`, `totalRecords`, a `List<Records>` and an empty `Obj`, and every member is a plain getter or setter. Each `Records` row has an int `points`. The rows this bean carries can be negative: a taken-back row reads -100 through `getPoints()`. So a page mixes rows that added points with rows that removed them.

The integral record fragment already checks `page == 1 && memberPointsDetail.getCurrentPage() == 1` and then pulls `getRecords()`. Each caller like that has to hold its own list and its own page counter beside the bean. It also has to decide "is there more?" by comparing `currentPage` with `totalPages` by hand. The bean has all the numbers for that decision, but the logic lives outside it. Any second screen showing the same history would repeat it.

I want the bean to own the paging decisions and the summaries that come straight from its own rows. The first part is navigation. `isFirstPage()` answers `currentPage <= 1`. I use `<=` rather than `==` so that a bean that was never filled, where `currentPage` is 0, still counts as the start. `hasNextPage()` answers `currentPage < totalPages`. Take a response with `currentPage` 1 and `totalPages` 3: `hasNextPage()` is true. Once the bean has reached page 3 it is false. If an empty history comes with `totalPages` 0 and `currentPage` 1, the answer is false, which is what a list footer needs.

The second part is merging. `appendPage(next)` folds the following page into this bean. I build a fresh `ArrayList` from the rows already held plus `next.getRecords()`, and I never call `addAll` on either existing list. `setRecords` stores whatever list a caller passes, so that list may be an adapter's backing list or may be shared with the other page object. Writing into it in place would be a side effect nobody asked for. After the merge the paging values come from `next`, because the server's latest view of `totalPages` and `totalRecords` is the one to trust if records were added in between.

The guard on merging matters most. If `next` is null, or its `currentPage` is not greater than ours, `appendPage` returns false and changes nothing. This covers a retry or a double-delivered response for page 2 after page 2 was already merged. Without the check, every row of that page would show up twice. Example: the bean holds page 1 with rows [+50, -100], and page 2 arrives with [+20]. The call returns true, the bean holds three rows and `currentPage` becomes 2. If the same page 2 arrives again, the call returns false and there are still three rows. Today a caller doing its own `addAll` would end up with four. The method returns a boolean so callers can tell whether anything changed and skip a needless refresh.

I also considered replacing the rows wholesale on each page and leaving accumulation to callers. That gives up the main benefit, a single object that is the whole loaded history. I also considered sorting the merged rows by `createTime`. The field's own comment warns that string order matches time order only for a fixed-width, year-first format, and nothing in this bean guarantees that. So I keep the server's delivery order: rows from earlier pages first, each page in the order it came.

The third part is summaries. `getEarnedPoints()` sums the positive `points` and `getDeductedPoints()` sums the negative ones, reported as a positive magnitude. Both return `long`. A merged history can hold many pages, and adding ints could wrap. The field comment about `totalPoints` already shows that the program mixes int and long point values and that int is not always enough. With rows [+50, -100, +20], earned is 70 and deducted is 100. To get the deduction magnitude I subtract each negative value from the long sum. That happens in long arithmetic, so even `Integer.MIN_VALUE` becomes a correct positive number and does not overflow.

For the same split as lists, `getEarningRecords()` and `getDeductionRecords()` return new `ArrayList` copies in delivery order. I return a fresh mutable list every time, even when `records` is null, so callers get one consistent kind of list and can sort or trim their copy without touching the bean. One private `filterRecords(boolean)` holds the loop so the two lists cannot drift apart in how they classify rows.

The classification itself belongs on the row. `Records.isEarning()` is `points > 0` and `isDeduction()` is `points < 0`. A row with zero points is neither, so it is counted in no total and appears in neither filtered list, though it stays in `getRecords()`. I think that is honest: a zero-point entry, probably a purchase that earned nothing, is not an earning. The -100 row read back through `getPoints()` is a deduction under this rule.

Null handling follows the shape of the data. `records` may be null when the server sends no list, so `getRecordCount()` returns 0 and `isEmpty()` returns true in that case. The totals and filters loop only when the list exists, and they skip null rows, which a lenient JSON parser can produce from a stray `null` element. I keep these checks because the feature reads the list, not as general hardening.

Names and behaviour that already exist stay put. Every getter and setter keeps its signature and returns what it does now, so the fragment's `getCurrentPage()` and `getRecords()` calls and the observer's generic type are unaffected. I add no instance fields. The JSON mapping is driven by fields, so it sees the same shape, and what the server sends still lands exactly where it does today. `Obj` stays empty. The only import needed is `java.util.ArrayList`.

Two comments become false and need fixing. The class header says the bean carries one page, and the `records` field comment says nothing about several pages. After `appendPage` the list can hold the rows of several pages, and `currentPage` then names the last page merged. I extend the header to describe the paging and summary abilities, and I note on the field that it may span pages.

A test should pin down these cases. `hasNextPage` for 1 of 3, 3 of 3, and 1 of 0. Merging page 2 into page 1: row order, count, the adopted paging values, and both source lists left at their original sizes. A rejected repeat of page 2 returning false with no change. A null `next`. Totals over [+50, -100, 0, +20] giving 70 and 100. Filtered lists that leave out the zero row. A null `records` list giving 0, true and empty lists.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of points history: page position and size, total pages and records, a list of
  * Records rows, and an Obj. Each Records row holds a store name, a remark, a creation time string,
- * and int amount, points and totalPoints values, all moved in and out by plain accessors.
+ * and int amount, points and totalPoints values, all moved in and out by plain accessors. On top of
+ * the accessors the bean can tell whether more pages follow, fold the following page into itself so
+ * that one object holds everything loaded so far, and total or split its rows by whether they
+ * earned or deducted points.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,7 @@
     /**
      * Records is this class's own nested type. It is unrelated to the records lists of
      * MemberEntity or MemberOrdersBean, even though the field name is the same.
+     * After appendPage the list may hold the rows of several pages, earlier pages first.
      */
     private List<Records> records;
 
@@ -29,6 +34,20 @@
         return currentPage;
     }
 
+    /**
+     * True while this is the first page. Pages count from 1, so an unfilled 0 counts as first too.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * True when the server reports more pages after the current one.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
     public Obj getObj() {
         return obj;
     }
@@ -41,6 +60,17 @@
         return records;
     }
 
+    /**
+     * Number of rows held, 0 when no list was delivered.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -49,6 +79,36 @@
         return totalRecords;
     }
 
+    /**
+     * Sum of the positive points over the rows held, as a long so that many rows cannot overflow it.
+     */
+    public long getEarnedPoints() {
+        long sum = 0;
+        if (records != null) {
+            for (Records r : records) {
+                if (r != null && r.isEarning()) {
+                    sum += r.getPoints();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the deducted points over the rows held, reported as a positive number.
+     */
+    public long getDeductedPoints() {
+        long sum = 0;
+        if (records != null) {
+            for (Records r : records) {
+                if (r != null && r.isDeduction()) {
+                    sum -= r.getPoints();
+                }
+            }
+        }
+        return sum;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -65,12 +125,63 @@
         this.records = records;
     }
 
+    /**
+     * Rows that added points, in the order they were delivered. The returned list is a new copy.
+     */
+    public List<Records> getEarningRecords() {
+        return filterRecords(true);
+    }
+
+    /**
+     * Rows that took points away, in the order they were delivered. The returned list is a new copy.
+     */
+    public List<Records> getDeductionRecords() {
+        return filterRecords(false);
+    }
+
+    private List<Records> filterRecords(boolean earning) {
+        List<Records> result = new ArrayList<>();
+        if (records != null) {
+            for (Records r : records) {
+                if (r != null && (earning ? r.isEarning() : r.isDeduction())) {
+                    result.add(r);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Folds the page that follows this one into it. The rows of next go after the rows already held,
+     * in a new list so neither source list is changed, and the paging values are taken from next.
+     * A null next, or one whose currentPage is not after this page, is ignored so that a repeated
+     * or stale response cannot duplicate rows. Returns whether anything was folded in.
+     */
+    public boolean appendPage(MemberPointsDetail next) {
+        if (next == null || next.getCurrentPage() <= currentPage) {
+            return false;
+        }
+        List<Records> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.getRecords() != null) {
+            merged.addAll(next.getRecords());
+        }
+        records = merged;
+        currentPage = next.getCurrentPage();
+        pageSize = next.getPageSize();
+        totalPages = next.getTotalPages();
+        totalRecords = next.getTotalRecords();
+        return true;
     }
 
     public static class Records implements Serializable{
@@ -102,6 +213,20 @@
             return points;
         }
 
+        /**
+         * True when this row added points. A row of 0 points is neither earning nor deduction.
+         */
+        public boolean isEarning() {
+            return points > 0;
+        }
+
+        /**
+         * True when this row took points away, such as a taken-back entry.
+         */
+        public boolean isDeduction() {
+            return points < 0;
+        }
+
         public String getRemark() {
             return remark;
         }
